Moving the highlight in the page preview list from one page to another makes both affected rows rebind completely. Each of them requests its thumbnail from the loader again, although only the highlight colours have changed. Assigning the page that is already selected does the same for that one row. This repeats loader work and can make the previews flash while someone steps through a document.

A selection change should redraw only the highlight of the old and the new row and leave their thumbnails alone. Selecting the current page again should do nothing. Rows that are bound for any other reason must still load their image.

The selectedPos setter stores the new value and then calls notifyItemChanged for the old and the new position. A plain notifyItemChanged tells RecyclerView that everything about the row may be stale, so a visible row goes through the whole of onBindViewHolder again. That method starts with OfficeThumbLoader.loadPage, replaces the click listener, sets the colours and finally sets the page number. Only the colours depend on selectedPos, so everything else in that pass is repeated for nothing.

Take selectedPos at 2 and a caller that assigns 5, with both rows on screen. Under the present lines row 2 and row 5 are both rebound, which means loadPage is called for page 3 and for page 6. Neither page has changed. If 5 is assigned again, the setter still notifies row 5 twice, and page 6 is requested once more at the next layout although not even the highlight moves.

The cost is more than the call itself. With its default change animation, RecyclerView handles a plain item change by binding a second holder and fading between the two. The second holder's ImageView needs the thumbnail delivered from scratch, so a preview that was already complete can blink. The loader probably answers quickly when it has the page cached, but the request and the fade still happen. Users meet this on the most common action in the list, because the adapter is built with gotoThumbnailPage as its click callback and that path probably ends up setting selectedPos.

RecyclerView already has a mechanism for this case, which is the change payload. If the setter passes a payload that means "only the selection changed", the row is delivered to the onBindViewHolder overload that receives a payload list, and that overload can limit itself to the colours. The default item animator also reuses the same holder when a payload is present, so the ImageView keeps its bitmap and nothing fades. I considered remembering in the holder which page was last loaded and skipping loadPage when it matches. That would still make the second holder of the change animation load its image from scratch, and it would also suppress reloads that a full rebind is supposed to perform.

The overload must not be too eager. RecyclerView hands over an empty payload list when a row needs a full bind, for example when it scrolls into view or when a plain change notification was merged with mine. The partial path is therefore taken only if the list is non-empty and every entry is the selection payload. Everything else goes to super, which calls the two-argument onBindViewHolder and so still loads the thumbnail. Kotlin's all returns true for an empty list, so the separate isNotEmpty check is necessary.

The colour code is the next thing to settle, because two bind paths now need it. ViewHolder.setSelected already contains the two colour schemes that onBindViewHolder spells out inline. The values agree: #0084FF behind image and label with white text when selected, otherwise #EFEFEF behind the image and #A3A3A3 behind the label, again with white text. Calling setSelected from both paths means a row looks the same whichever way it was bound. A third copy of those colours would be an invitation for them to drift apart.

The inline branch compares selectedPos with holder.adapterPosition, while the rest of the method works with the position argument. During a bind both refer to the row being bound, so I compare with position in both methods. The highlight test then uses the same index as the page request and the click listener.

Assigning the current value gets an early return in the setter. With the payload alone, that assignment would no longer reload the image, but it would still schedule two notifications that repaint identical colours. The visible consequence for callers is that writing the same selectedPos can no longer be used to force a refresh of the row; a caller who wants that has notifyItemChanged. The initial value 0 causes no trouble here, because the first full bind of row 0 already reads selectedPos and highlights it.

Rows outside the screen remain correct. A row without a bound view simply reads the current selectedPos when it is next bound in full, so its colour is right without any partial update. The click listener is not replaced on the partial path, but a selection change does not move any row, so the position it captured earlier is still valid. Several comments describe the full rebind or the inline colours, and they have to be corrected along with the behaviour.

A test should attach the adapter to a RecyclerView with several visible rows, move selectedPos from 2 to 5, and check that row 2 turns plain and row 5 highlighted while loadPage receives no further calls. It should also assign 5 again and check that an AdapterDataObserver sees no notification. A third case should send a plain notifyItemChanged(5), alone and together with a selection change, and check that page 6 is requested both times. That last case protects the full bind, which is the part a careless payload check would break.

@@ -3,7 +3,8 @@
  * its 1-based page number, with the selected page highlighted. The row count is read from
  * application.pagesCount, and each bind asks OfficeThumbLoader for a cached or freshly rendered
  * image of page position + 1. Taps report the 0-based position through onPageClick. Setting
- * selectedPos rebinds both the previous and the new row, so the highlight moves.
+ * selectedPos redraws only the highlight of the previous and the new row; their thumbnails are not
+ * requested again.
  */
 package com.briteto.lib.officeviewer
 
@@ -31,15 +32,19 @@
 
     /**
      * Zero-based position of the highlighted row, starting at the first page. Moving from 2 to 5
-     * calls notifyItemChanged(2) and then notifyItemChanged(5), so row 2 redraws plain and row 5
-     * redraws highlighted. Assigning the same value notifies that row twice.
+     * notifies row 2 and then row 5 with PAYLOAD_SELECTION, so row 2 redraws plain and row 5
+     * redraws highlighted, while both keep the thumbnail they already show. Assigning the current
+     * value again does nothing.
      */
     var selectedPos: Int = 0
         set(value) {
+            if (value == field) {
+                return
+            }
             val oldPos = field
             field = value
-            notifyItemChanged(oldPos)
-            notifyItemChanged(field)
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+            notifyItemChanged(field, PAYLOAD_SELECTION)
         }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,8 +52,9 @@
         var tvPageNumber: TextView = itemView.findViewById(R.id.tv_page_number)
 
         /**
-         * Uses the same two colour schemes that onBindViewHolder applies inline: highlighted
-         * backgrounds with white text, or a light image background with a grey label.
+         * Applies one of the two colour schemes of a row: highlighted backgrounds with white text,
+         * or a light image background with a grey label. Full and selection-only binds both use
+         * it, and it leaves the thumbnail and the page number untouched.
          */
         fun setSelected(selected: Boolean) {
             if (selected) {
@@ -74,19 +80,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The loader counts pages from 1, so position 0 requests page 1.
         OfficeThumbLoader.loadPage(application, filePath.absolutePath, position + 1, holder.imageView)
-        // The listener captures the position at bind time and is replaced on every rebind.
+        // The listener captures the position at bind time and is replaced on every full bind.
         holder.imageView.setOnClickListener { onPageClick(position) }
-        if (selectedPos == holder.adapterPosition) run {
-            holder.imageView.setBackgroundColor(Color.parseColor("#0084FF"))
-            holder.tvPageNumber.setBackgroundColor(Color.parseColor("#0084FF"))
-            holder.tvPageNumber.setTextColor(Color.WHITE)
-        } else run {
-            holder.imageView.setBackgroundColor(Color.parseColor("#EFEFEF"))
-            holder.tvPageNumber.setBackgroundColor(Color.parseColor("#A3A3A3"))
-            holder.tvPageNumber.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        holder.setSelected(position == selectedPos)
         // The label is 1-based to match the page number that was loaded.
         holder.tvPageNumber.setText((position + 1).toString())
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed. An empty payload list
+     * means that the row needs a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelected(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,4 +104,9 @@
             parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        /** Change payload for a row whose highlight changed but whose page did not. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
